The magic screen can only be opened as the full grid. Another screen, such as a search, that already knows which magic item the user wants has no way to show that item's detail picture directly. The user then has to find and tap the item again. Callers should be able to pass an item's caption under the extra key "item" and land on that item's detail picture. Launches without the extra, or with an unknown caption, must still show only the grid.

Right now onCreate fills the three parallel arrays and binds captions and grid pictures to the GridView. The only way to reach MagicShowActivity is the ItemClickListener. It builds an Intent, puts common_detail[position] into a Bundle under "picture", and starts the activity. The activity never reads its own launching Intent, so any extra a caller sends is ignored. MainFragment starts MagicActivity with a bare Intent. That path has to keep giving exactly the grid and nothing else.

The detail launch currently lives inside onItemClick. I will move it into a private showDetail(int position) method, which both the tap handler and the new start-up path can call. Keeping two copies of the Intent and Bundle code would let them drift apart, for example on the "picture" key. I identify the item by its caption from commonText, not by a raw index. A caller that knows the item's name should not have to know where it sits in the grid, and an index would break quietly if the arrays were ever reordered. A small findItem(String) does the lookup. It returns the position whose caption equals the name, or -1.

findItem handles a few edge cases. getStringExtra returns null when there is no extra, which covers the MainFragment launch, so findItem returns -1 for null. Its loop stops at the shorter of commonText and common_detail, so a match can never index past the detail array. I only act when savedInstanceState is null. Otherwise a rotation would recreate MagicActivity and push a second MagicShowActivity on top of the first. The detail activity is started on top of the grid, so Back returns the user to the grid. That matches what happens after a tap today. Matching is exact and case-sensitive, which is fine because the captions are fixed Chinese strings, not user input.

Some examples. A launch with "item" set to "火焰魔杖" is ignored today and only the grid appears. With the new lines, findItem returns 13, and showDetail puts R.drawable.magic_14_fire_staff2 under "picture". A launch with "item" set to "传送法阵" gives position 16 and magic_17_telelocator_focus2. A caption that is not in the list, such as "不存在", gives -1 and only the grid appears, as before. Tapping the first cell still sends magic_1_prestihatitator_build2, because onItemClick now just passes its position to showDetail.

Tests should pin down a few cases. A launch without extras opens no second activity. A known caption starts MagicShowActivity whose "picture" extra equals the matching common_detail entry. An unknown caption starts nothing. Recreating the activity with saved state does not start the detail again. A tap should still produce the same "picture" value as before. Nothing outside this class needs to change. MagicShowActivity probably already reads only "picture", and that stays the key used.

@@ -74,19 +74,45 @@
 				new int[] { R.id.common_image, R.id.common_text });
 		gridView.setAdapter(saImageItems);
 		gridView.setOnItemClickListener(new ItemClickListener());
+		// A caller may pass an item caption under "item" to open that item's detail picture
+		// directly. Only on first creation, so a rotation does not open the detail a second time.
+		if (savedInstanceState == null) {
+			int position = findItem(getIntent().getStringExtra("item"));
+			if (position >= 0) {
+				showDetail(position);
+			}
+		}
+	}
+	/** Returns the grid position whose caption equals name, or -1 if name is null or unknown. */
+	private int findItem(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < commonText.length && i < common_detail.length; i++) {
+			if (commonText[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Opens MagicShowActivity with the detail picture of the given grid position. For example,
+	 * position 0 sends the first detail picture under "picture", the key MagicShowActivity reads.
+	 */
+	private void showDetail(int position) {
+		Intent intent = new Intent();
+		intent.setClass(MagicActivity.this,MagicShowActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("picture", common_detail[position]);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 	public class ItemClickListener implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			Intent intent = new Intent();
-			intent.setClass(MagicActivity.this,MagicShowActivity.class);
-			Bundle bundle = new Bundle();
 			// The position equals the array index because the adapter list was built in array
-			// order. For example, tapping the first cell sends the first detail picture under
-			// "picture", the key MagicShowActivity reads.
-			bundle.putInt("picture", common_detail[position]);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			// order, so tapping the first cell shows the first detail picture.
+			showDetail(position);
 		}
 	}
 }
